Sending a contact message through the library is fire-and-forget. The request runs in the background and the only outcome is a toast saying whether it was sent. The screen that sent it never learns when the request starts or how it ended. It cannot lock the form while the request is running, clear the fields or close after success, or keep the user's text after a failure. Screens should be able to follow both moments and show their own feedback instead of the toast. Existing callers should keep the current behaviour unchanged.

Today `sendMessage(Message)` captures the current context and starts an `AsyncTask`. In the background it POSTs the form-encoded name, email, subject and body to the message endpoint for the configured app id. It reads the whole response and takes `optBoolean("status")` from it as the result. Any exception is logged and turned into `false`. `onPostExecute` then shows a long toast with `R.string.message_sent` or `R.string.message_not_sent`. That is the whole contract: the method returns void and nothing reaches the caller.

The screen that collects the message is probably the library's own message activity. An app that embeds the library could also build its own form on top of this method. Either way, the form cannot react. It cannot disable its send button while the request runs, so a second tap starts a second identical POST. It cannot tell success from failure. After success it may want to clear the fields or finish; after failure it wants to keep what the user typed. It also cannot replace the toast with a dialog or an inline error, because the toast is always shown.

The need comes from two moments the caller has no hook for: the request starting and the result being known. `AsyncTask` already provides both on the main thread, through `onPreExecute` and `onPostExecute`. So the natural fix is to let the caller pass an object that is called at exactly those two points. Because both callbacks run on the UI thread, the caller can touch its views directly.

I want a small public interface nested in the singleton, next to the fields. It has one method for the start and one for the result. The result method receives the message and the boolean outcome. It returns a boolean that says whether the caller shows the feedback itself. When it returns true, the toast is skipped. When it returns false, the toast is shown as today. This keeps the default experience for callers who only want to know the outcome. Callers who draw their own feedback can turn the toast off, and the user never sees the toast and the caller's own message together.

I considered a separate boolean argument to turn off the toast, independent of the listener. That splits one decision across two places. A caller could also turn off the toast with no listener and then get no feedback at all. Tying the choice to the listener's return value means the toast is only suppressed by code that has just received the result. I also considered a `sendMessage` that blocks and returns the boolean. That would run network I/O on the main thread when called from an activity, which is exactly what the `AsyncTask` exists to avoid.

The existing single-argument `sendMessage(Message)` must keep compiling and behaving the same. It becomes a one-line delegation to the new two-argument form with a null listener. Its Javadoc, which says it sends off the main thread and then shows the result, stays true word for word. The two-argument method gets its own Javadoc. It says the listener may be null, that it is told of the start and then the result, and that the toast is shown unless the listener takes over.

Inside the task, the background work does not change at all: same URL, same parameters, same encoding, same parsing of `status`, same logging on failure. The request and the stored preferences are untouched, so nothing the server relies on moves. The only additions are an `onPreExecute` override that calls the start callback when a listener is present, and a guard at the top of `onPostExecute`. That guard returns early when the listener exists and reports that it handled the result. Otherwise the existing toast line runs exactly as before.

Take an example. Suppose the server answers `{"status":true}`. Today `status` is true and the user sees the "sent" toast. With a null listener the new code does the same. With a listener that returns true, it calls `onMessageSending` before the POST and `onMessageResult(message, true)` after it, and shows no toast. The caller might then clear its fields and finish.

Now suppose the server answers with an empty body. The scanner yields nothing, the code parses `"{}"`, and `optBoolean("status")` gives false. Today that is the "not sent" toast. With a listener returning false, the listener gets `onMessageResult(message, false)` and the "not sent" toast still appears. The caller could re-enable its button and keep the text.

A thrown exception, such as no network or a malformed response, already becomes `false` in `doInBackground`. So the listener sees the same `false` as for a refused message. I keep it that way. Telling the two apart would mean inventing error categories the endpoint does not define, and the user-facing choice is the same either way: try again.

`doInBackground` returns a `Boolean`, and every path returns a literal `true`/`false` or the parsed primitive, so the value is never null. Passing `sent` to a `boolean` parameter is therefore safe. The listener and message are captured as final in the anonymous task, like `vContext` already is. That matches the file's existing style and needs no new import, since `Message` and `AsyncTask` are already imported.

One lifecycle edge remains. If the activity that passed the listener is destroyed before the response arrives, the callback still runs against that dead activity. The toast already uses the captured context in the same way, so this adds no new class of problem. The listener's owner should ignore results once it is finishing. I note this in the interface documentation rather than adding weak-reference machinery the rest of the file does not use.

A test should pin down three things. First, `sendMessage(message)` with no listener still produces the toast for both outcomes. Second, with a listener the start callback fires before the result callback, exactly once each, with the same `Message` instance. Third, a listener returning true suppresses the toast while one returning false keeps it. A failing connection should reach the listener as `false`.

@@ -52,6 +52,26 @@
 	private DataGetter dataGetter;
 	private Analytics analytics;
 
+	/**
+	 * Suivi d'un envoi de message. Les deux methodes sont appelees sur le thread principal ;
+	 * l'appelant doit ignorer le resultat s'il est deja en train de se fermer.
+	 */
+	public interface MessageListener {
+
+		/**
+		 * Appele juste avant le depart de la requete (pour bloquer le formulaire par exemple).
+		 */
+		void onMessageSending(Message message);
+
+		/**
+		 * Appele une fois la reponse du serveur connue.
+		 * 
+		 * @param sent true si le serveur a accepte le message
+		 * @return true si l'appelant affiche lui-meme le resultat, false pour garder le toast
+		 */
+		boolean onMessageResult(Message message, boolean sent);
+	}
+
 	private ApiManagerSingleton(Context context, Map<String, Object> config) {
 		this.context = context;
 		this.preference = new Preference(context.getApplicationContext(), (Long) config.get(Constantes.PREF_APP_ID));
@@ -140,8 +160,23 @@
 	 * Envoie le message a l'API hors du thread principal puis affiche le resultat.
 	 */
 	public void sendMessage(final Message message) {
+		sendMessage(message, null);
+	}
+
+	/**
+	 * Envoie le message a l'API hors du thread principal et previent listener (qui peut etre null)
+	 * du depart puis du resultat ; le resultat est affiche par un toast sauf si listener s'en charge.
+	 */
+	public void sendMessage(final Message message, final MessageListener listener) {
 		final Context vContext = context;
 		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				if (listener != null) {
+					listener.onMessageSending(message);
+				}
+			}
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
@@ -168,6 +203,9 @@
 
 			@Override
 			protected void onPostExecute(Boolean sent) {
+				if (listener != null && listener.onMessageResult(message, sent)) {
+					return;
+				}
 				Toast.makeText(vContext, vContext.getResources().getString(
 						sent ? R.string.message_sent : R.string.message_not_sent), Toast.LENGTH_LONG).show();
 			}
